The node list adapter repeats a raw, untyped privileged action in every create variant, in createExtraDim, insert and move. In the methods that return a value, a helper produces it with its proper type, a second method hands it back as a plain Object, and it is cast again on the way out. The compiler therefore cannot check these results, and arguments are copied under inconsistent names. Rewrite these bodies so the result type is checked at compile time and each action says only what it does. Permission checks, forwarded arguments, results and public signatures must stay as they are.

The methods here all have the same job: check the API permission, enter a privileged block, and pass the arguments on to the wrapped db list. The job is small, but the code around it is not. Each of the five methods with a result builds a raw java.security.PrivilegedAction holding two methods, invoke() with the real return type and run() returning Object, where run() does nothing but call invoke().

The cause is the raw type. Without a type argument, doPrivileged gives back a plain Object, and run() is declared as returning Object too, so the precise type is kept alive in invoke(), lost in run(), and brought back by a cast in front of doPrivileged. For the node-creating methods that means the same value is cast to ModelNode twice, once inside the action and once outside. In insert the outer cast to String[][] is the only cast, and it exists purely because run() forgot the type.

This matters because the outer cast is a promise the compiler cannot verify. If someone changed what invoke() returns in one of these methods, say while copying a body to add another create variant, the class could still compile and fail only when the method is called. The raw type also costs unchecked warnings, and those make it easier to overlook a warning that means something.

PrivilegedAction is generic, and doPrivileged returns whatever the action's type argument says. So I give each action its own result: ModelNode for the three create overloads and createExtraDim, String[][] for insert, and Void for move. Then run() can declare the true type directly, invoke() has no reason to exist, and the outer cast goes away, because a mismatch between the action and the method becomes a compile error.

One cast has to remain, the one on ExternalUtil.returnObject. That helper probably returns Object or something equally broad, since the present code casts its result right where it is called. I keep that cast at the same point inside the action, so a value of the wrong kind still raises its ClassCastException from within the privileged block, as it does now. The second argument, false, is also passed on as it is.

The other noise is the copying of parameters into final locals. The anonymous class needs its captured variables to be final, but a parameter can be declared final itself. Today the first create uses _type while the others use type_, tag_ and at_end_, so a reader has to check that each pair of names really matches. With final parameters the call reads internal.create(tag, type), and the order of the two strings, the easiest thing to get wrong in that overload, can be compared directly with the signature.

Declaring a parameter final is not part of a method's signature. It affects neither overriding nor linking, and a caller compiled earlier keeps working. The varargs parameter of insert can be final in the same way and is still a varargs parameter, so call sites may go on passing separate strings or one array.

I considered a lambda, which would be shorter still. The source uses generics, annotations and varargs but nothing that shows a later language level, so lambdas could raise the minimum Java version without anyone intending it. doPrivileged is also overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda there tends to need a cast to choose between them, which would bring back the very kind of cast I want gone. A typed anonymous class avoids both problems.

I also considered one shared private helper taking the db node and wrapping it. That does not help much: the db call itself must happen inside the privileged block, so each method would still need its own action, and the helper would have to name the db node type that the current calls never spell out. Keeping each action self-contained leaves the privileged region plain to see, and what remains per method is three or four meaningful lines.

Take create("tag1", "dim"). At present tag_ is "tag1" and type_ is "dim"; run() calls invoke(), which calls internal.create("tag1", "dim"), wraps the node and casts it, after which it travels out as Object and is cast once more. With the typed action, run() makes the same internal.create("tag1", "dim") call, wraps the node with the same false flag, casts it once and returns it as a ModelNode. The caller gets the same object.

For insert("f", states, "r1", "r2") the db list receives "f", the very array held in states, and the two-element array built for the varargs, both before and after. No array is cloned, and the String[][] that comes back is the same reference. If a caller passes null for the arrays, null is forwarded just as it is today. move("f", -1) likewise still forwards -1 without looking at it.

move is the odd one out, since it has no result. Its action becomes PrivilegedAction<Void>, for which null is the only possible return value. The comment in that method explains the missing invoke() helper by contrast with the other methods, and with no such helper left that would be misleading, so it has to be reworded to explain only the null. The description at the top of the file also gains a sentence about the typed actions, so that the next method added follows the same pattern.

The main check is that the class compiles with no raw type warnings from these methods. A behavioural test should pin down, with a recording db list, that each overload reaches its matching db method with the arguments in the same order, that insert passes on and returns the same array references, and that a refused permission stops the call before the db list is touched. The checkPermission line keeps its place ahead of doPrivileged in every method, so that last case should hold without further work.

@@ -3,6 +3,8 @@
  * CsPermission.checkPermission, then inside AccessController.doPrivileged forwards its arguments
  * unchanged to the wrapped db list. Created nodes are wrapped with ExternalUtil.returnObject and
  * cast to ModelNode. The string table from insert is returned as is, and move returns nothing.
+ * Each privileged action is typed with the result of its method, so the cast on the value from
+ * ExternalUtil.returnObject is the only one needed.
  */
 package com.zentaria.model.impl;
 
@@ -29,43 +31,29 @@
 	 * Creates through the db list from a type alone. The overloads below add an explicit tag or an
 	 * at_end flag, and every argument is forwarded as given.
 	 */
-	public ModelNode create(String type) {
-        final java.lang.String _type = type;
+	public ModelNode create(final String type) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public com.zentaria.model.ModelNode invoke() {
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.create(_type), false);
-            }
-            public Object run() {
-                return invoke();
+        return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ModelNode>(){
+            public ModelNode run() {
+                return (ModelNode)ExternalUtil.returnObject(internal.create(type), false);
             }
         });
 	}
 
-	public ModelNode create(String tag, String type) {
-        final java.lang.String tag_ = tag;
-        final java.lang.String type_ = type;
+	public ModelNode create(final String tag, final String type) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public com.zentaria.model.ModelNode invoke() {
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.create(tag_, type_), false);
-            }
-            public Object run() {
-                return invoke();
+        return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ModelNode>(){
+            public ModelNode run() {
+                return (ModelNode)ExternalUtil.returnObject(internal.create(tag, type), false);
             }
         });
 	}
 
-	public ModelNode create(String type, boolean at_end) {
-        final java.lang.String type_ = type;
-        final boolean at_end_ = at_end;
+	public ModelNode create(final String type, final boolean at_end) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public com.zentaria.model.ModelNode invoke() {
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.create(type_, at_end_), false);
-            }
-            public Object run() {
-                return invoke();
+        return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ModelNode>(){
+            public ModelNode run() {
+                return (ModelNode)ExternalUtil.returnObject(internal.create(type, at_end), false);
             }
         });
 	}
@@ -74,15 +62,11 @@
 	 * Deprecated; forwards to the db list's createExtraDim and wraps the new node like create.
 	 */
 	@Deprecated
-	public ModelNode createExtraDim(String type) {
-        final java.lang.String type_ = type;
+	public ModelNode createExtraDim(final String type) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        return (com.zentaria.model.ModelNode)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public com.zentaria.model.ModelNode invoke() {
-                return (com.zentaria.model.ModelNode)ExternalUtil.returnObject(internal.createExtraDim(type_), false);
-            }
-            public Object run() {
-                return invoke();
+        return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<ModelNode>(){
+            public ModelNode run() {
+                return (ModelNode)ExternalUtil.returnObject(internal.createExtraDim(type), false);
             }
         });
 	}
@@ -91,17 +75,11 @@
 	 * The varargs xml_rel arrive as an array and are passed on as that same array, as is states.
 	 * The two-dimensional result comes back from the db list without copying or wrapping.
 	 */
-	public String[][] insert(String rel_feature, String[] states, String... xml_rel) {
-        final java.lang.String rel_feature_ = rel_feature;
-        final java.lang.String[] states_ = states;
-        final java.lang.String[] xml_rel_ = xml_rel;
+	public String[][] insert(final String rel_feature, final String[] states, final String... xml_rel) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        return (java.lang.String[][])java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public java.lang.String[][] invoke() {
-                return internal.insert(rel_feature_, states_, xml_rel_);
-            }
-            public Object run() {
-                return invoke();
+        return java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<String[][]>(){
+            public String[][] run() {
+                return internal.insert(rel_feature, states, xml_rel);
             }
         });
 	}
@@ -110,16 +88,14 @@
 	 * dx is passed through unchecked, so zero, negative or large offsets are left for the db list
 	 * to handle.
 	 */
-	public void move(String feature, int dx) {
-        final java.lang.String feature_ = feature;
-        final int dx_ = dx;
+	public void move(final String feature, final int dx) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
-        // A void call needs no invoke() helper. run() returns null only because PrivilegedAction
-        // requires a value, and the result of doPrivileged is discarded.
-        java.security.AccessController.doPrivileged(new java.security.PrivilegedAction(){
-            public java.lang.Object run() {
-                            internal.move(feature_, dx_);
-                        return null;
+        // run() returns null only because PrivilegedAction requires a value. Void allows no
+        // other, and the result of doPrivileged is discarded.
+        java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Void>(){
+            public Void run() {
+                internal.move(feature, dx);
+                return null;
             }
         });
 	}
